Plate-number entry in the visitor invitation screen does more work than it needs to while the user types. The custom keyboard probably reports back on every key press, and each report goes through the plate row's view tree again to find its province and number fields. Opening the keyboard on a row does the same search just to read the current number. These fields never change once a row exists. Typing a plate should reach the fields it writes to directly. What ends up in each row, including the seven-character cut, must stay exactly as it is now.

Plate rows are kept in carNumArray, a map from the row's hashCode string to the row View. The same string is the row's tag, so a tap or a keyboard result can find its row. Whenever the keyboard hands back text, keyBoardResult gets the View from the map and then calls findViewById twice on it, once for tv_templateSmart_cardApplyProvince and once for tv_smart_carApply_carNumber, before it writes a single value. getCarNum does the same search for the number field every time a province or number field is tapped.

KeyboardUtil probably calls keyBoardResult on each key press so the row updates live. That makes it the path that runs most often on this screen. Each call walks the row's subtree twice to find two TextViews that are fixed for the row's whole life. The template row is registered once in initEvents, and added rows are built in AddOrDelCarNumLayout, which already holds tvProvince and tvCardNum as locals right after inflating. Those references are thrown away, and later code finds them again by id.

I want each map entry to carry those two TextViews next to the row. I'll add a small private static holder class, CarNumRow, with the row View, the province TextView and the number TextView, all final and set in its constructor. carNumArray becomes a Map<String, CarNumRow>. It is private, so nothing outside the class relies on its type. Its doc comment needs to say what it now holds.

Registration is the only place a lookup is still needed. In initEvents, I'll look up both fields on mLlTemplateSmartCarApplyCarNum itself and not reuse the ButterKnife-bound mTvTemplateSmartCardApplyProvince. The old keyBoardResult searched the template row's own subtree, and an activity-level binding could in principle resolve to a different view with the same id. In AddOrDelCarNumLayout, the inflated tvProvince and tvCardNum go straight into the holder, so an added row costs no extra search. The remove listener reads row.row to remove it from mLlSmartApplyCarNumAdd and then drops the map entry as before.

keyBoardResult then takes tvProvince and tvCardNum from the holder, and getCarNum reads row.tvCardNum. The rest of keyBoardResult is unchanged. The null and empty map guard still returns early. An unknown tag is still ignored. Type 1 still writes the province. Any other type still cuts the text to maxLength 7 before writing the number. getCarNum still returns an empty string when the map is empty or the tag is missing, so showKeyBord always gets a non-null value.

I looked at two other ways to do this. One is to keep a second map from tag to TextViews. That gives two maps to keep in step, especially in the remove listener, and a missed remove would leave a stale field reference. The other is to hang the fields on the row with keyed view tags. The plain tag already holds the lookup string, and keyed tags need id resources defined outside this class. One holder per map entry keeps add, lookup and remove exactly as they work today.

Take typing "A12" into the template row's number field. Today the three keyboard results each do a map lookup and two findViewById searches, so six subtree searches, and the field ends up showing "A12". With the holder, the same three results do three map lookups and no searches, and the field again shows "A12". For "A1234567", both versions cut the text at the seven-character limit and show "A123456". The holder only changes how the field is reached, not what is written into it.

Removal still works as before. When a "-" button deletes an added row, its map entry goes away with the holder. A keyboard result that arrives late for that tag finds nothing and does nothing, as now. No TextView from a removed row stays reachable through the map, so the removed views are not kept alive any longer than they would be today. If a layout ever lacked one of the two ids, the holder would hold null. keyBoardResult would then fail at the same setText call where it fails today, only with the field looked up at registration time.

No caller sees any difference. The generated view binding only calls onViewClicked, and the test only starts the activity. The click handlers still pass the row's tag to getCarNum and showKeyBord as before. The map's keys are still the same hashCode strings used as row tags, so keys and tags stay matched. Nothing saved or sent to the server involves these rows.

A test should check four things. A keyboard result of type 2 on the template row's tag sets its number text. A result longer than seven characters ends up cut to seven. A result of type 1 sets only the province. After an added row is removed, a result for its old tag changes nothing and getCarNum returns an empty string. It should also check that getCarNum on the template row returns whatever the number field currently shows.

@@ -96,10 +96,27 @@
     public static final String SHARE_INFO = "myKeysShareInfo";
     private KeyboardUtil keyboardUtil;
     /**
-     * Maps a row tag (the row's hashCode as a string) to the plate row view. The same string is
-     * stored as the row's tag, so a click can find its row from the parent's tag.
+     * Maps a row tag (the row's hashCode as a string) to the plate row together with its province
+     * and number fields. The same string is stored as the row's tag, so a click can find its row
+     * from the parent's tag. The fields are looked up once when the row is registered, so keyboard
+     * input writes to them without searching the row again.
      */
-    private Map<String, View> carNumArray;
+    private Map<String, CarNumRow> carNumArray;
+
+    /**
+     * One plate row with its province and number fields, found once when the row is registered.
+     */
+    private static final class CarNumRow {
+        final View row;
+        final TextView tvProvince;
+        final TextView tvCardNum;
+
+        CarNumRow(View row, TextView tvProvince, TextView tvCardNum) {
+            this.row = row;
+            this.tvProvince = tvProvince;
+            this.tvCardNum = tvCardNum;
+        }
+    }
     /**
      * Default province text shown in every plate row added by AddOrDelCarNumLayout.
      */
@@ -137,7 +154,10 @@
         // string, or getCarNum and keyBoardResult would not find it.
         if (carNumArray == null) {
             carNumArray = new HashMap<>();
-            carNumArray.put(String.valueOf(mLlTemplateSmartCarApplyCarNum.hashCode()), mLlTemplateSmartCarApplyCarNum);
+            TextView tvTemplateProvince = mLlTemplateSmartCarApplyCarNum.findViewById(R.id.tv_templateSmart_cardApplyProvince);
+            TextView tvTemplateCarNum = mLlTemplateSmartCarApplyCarNum.findViewById(R.id.tv_smart_carApply_carNumber);
+            carNumArray.put(String.valueOf(mLlTemplateSmartCarApplyCarNum.hashCode()),
+                    new CarNumRow(mLlTemplateSmartCarApplyCarNum, tvTemplateProvince, tvTemplateCarNum));
         }
 
         mLlTemplateSmartCarApplyCarNum.setTag(String.valueOf(mLlTemplateSmartCarApplyCarNum.hashCode()));
@@ -481,14 +501,16 @@
                 LinearLayout linearLayout = (LinearLayout) view.getParent().getParent();
                 String tag = (String) linearLayout.getTag();
 
-                View row = carNumArray.get(tag);
+                CarNumRow row = carNumArray.get(tag);
                 if (row != null) {
-                    mLlSmartApplyCarNumAdd.removeView(row);
+                    mLlSmartApplyCarNumAdd.removeView(row.row);
                     carNumArray.remove(tag);
                 }
             }
         });
-        carNumArray.put("" + carNumView.hashCode(), carNumView);
+        // The fields found above are kept with the row, so keyboard input does not look them up
+        // again.
+        carNumArray.put("" + carNumView.hashCode(), new CarNumRow(carNumView, tvProvince, tvCardNum));
         mLlSmartApplyCarNumAdd.addView(carNumView);
     }
 
@@ -508,10 +530,12 @@
         // removed, is dropped.
         if (carNumArray == null || carNumArray.size() == 0)
             return;
-        View row = carNumArray.get(tarTag);
+        CarNumRow row = carNumArray.get(tarTag);
         if (row != null) {
-            TextView tvProvince = row.findViewById(R.id.tv_templateSmart_cardApplyProvince);
-            TextView tvCardNum = row.findViewById(R.id.tv_smart_carApply_carNumber);
+            // The fields were found when the row was registered, so each key press only does the
+            // map lookup.
+            TextView tvProvince = row.tvProvince;
+            TextView tvCardNum = row.tvCardNum;
             // Type 1 writes the province. Any other type writes the plate number, cut to 7
             // characters, so an 8-character entry like "A1234567" becomes "A123456".
             if (keyBoardType == 1)
@@ -573,10 +597,9 @@
         // a non-null current value.
         if (carNumArray == null || carNumArray.size() == 0)
             return "";
-        View row = carNumArray.get(tarTag);
+        CarNumRow row = carNumArray.get(tarTag);
         if (row != null) {
-            TextView tvCardNum = row.findViewById(R.id.tv_smart_carApply_carNumber);
-            return tvCardNum.getText().toString();
+            return row.tvCardNum.getText().toString();
         }
         return "";
     }
